On the topic chooser, typing into the topic field has no effect on the list below it. The screen keeps a list of matching topics alongside the hot ones, but typing never reaches it, so the user has to scan every hot topic to learn whether the one being typed already exists.

The list should follow the typed text: only hot topics containing it, ignoring case and '#' marks, with those that begin with it first. Clearing the field brings the full list back. Tapping a row must return exactly the topic shown there, and the confirm button keeps behaving as it does today.

The class already carries the shape of this feature. Next to hotTopicList and its adapter there is matchTopicList with an adapter of its own, and a TextWatcher is registered for the topic field. The callback that should join the two, afterTextChanged, has an empty body. So the matching list is declared for a purpose that typing never triggers, and the rows on screen stay the hot topics whatever the user enters. That is the cause of the problem: a missing link, not a wrong computation.

Take hot topics named travel, food, time travel and Travel tips, arriving in that order. The response handler stores them as #travel#, #food#, #time travel# and #Travel tips#. If the user types travel today, afterTextChanged does nothing and all four rows remain, food included. With the new behaviour the rows become #travel#, #Travel tips# and #time travel#: the two names that start with the typed text come first, in the order the server gave them, and the one that merely contains it follows.

The second thing that has to move is the row tap. At present onItemClick reads hotTopicList.get(position), and the comment there says this is right because the list shows the hot-topic adapter. As soon as the matching adapter can be on screen, that reasoning breaks. In the example above, tapping the second row, #Travel tips#, passes position 1, and hotTopicList.get(1) is #food#. The user would post under a topic they did not choose, which is worse than having no filtering at all.

I solve that by asking the parent view for the item at the position. The answer then comes from whichever adapter is attached, so the returned text and the visible row cannot drift apart. The alternative is a flag recording which list is showing, with a branch in the click handler, but that is a second copy of something the ListView already knows and it would have to be kept in step.

ArrayAdapter has a built-in filter, and I consider using it directly on the hot-topic adapter. It does not fit well here. Its default matching works on the start of the text or of a space-separated word, and every row begins with a '#', so a typed tra would not match #travel# without a custom filter. It also filters on a background thread and keeps its own copy of the items, which sits awkwardly beside a handler that clears and refills hotTopicList in place. The class already holds a separate list and adapter for matches, so filling those is the smaller and more predictable step.

The '#' marks need the same treatment on both sides of the comparison. Stored rows carry them, and a user may well type #travel, since that is how topics look on this screen. The confirm handler already strips every '#' from the typed text before wrapping it, so I put that stripping in one place and use it for the confirm button, for the typed keyword and for the stored row. Typing #tra therefore gives the same three rows as typing tra.

For the comparison itself I use regionMatches with its ignore-case argument at each possible start position. Lowercasing both strings would also work, but it brings in a locale choice, and the Turkish dotless i is a well-known way for that to go wrong. Walking the start positions also yields the index of the first hit, and that index is what decides the ordering: zero means the name begins with the typed text, anything greater means it only contains it, and minus one means no match. Topic names are short, so the cost on each keystroke should be negligible.

Spaces deserve a moment. Soft keyboards often append one after a suggested word, and travel followed by a space would otherwise lose #travel# from the list. I trim the keyword, but only for matching. The confirm path takes the typed text with the '#' marks gone and nothing else changed, exactly as now, so confirming #travel# still returns #travel# and an input of nothing but '#' marks still reaches the toast. A field holding only spaces or only '#' marks has no keyword, and the full hot list shows.

When something is typed and nothing matches, the list is empty. I prefer that to falling back to the hot topics, because rows that ignore the typed text are the very confusion being fixed. The user is not stuck either, since the confirm button still accepts the typed name as a new topic.

The request for hot topics is asynchronous, so the user can start typing before the answer arrives. At that point the matching list is computed from an empty hotTopicList and has no rows. When the handler then refills hotTopicList and only notifies the hot-topic adapter, the matches would stay empty until the next keystroke. The handler therefore has to recompute the matches after its refill as well. With an empty field that extra step finds the hot-topic adapter already attached and leaves it alone.

Switching adapters has a side effect: setAdapter resets the scroll position. I attach an adapter only if it is not the one already in place, so refreshing an unfiltered list does not throw the user back to the top for no reason. While matches are showing I do the opposite on purpose and select the first row after each refresh, since the best hits are at the top and an old scroll offset means nothing for a new set of rows.

Each time matchTopicList is rebuilt, its adapter must be notified on the same pass, because ListView throws if it finds its data changed without notice. The watcher runs on the main thread, and the request callback almost certainly does too, given that it already notifies an adapter. I also give the two adapter fields their String type argument, so that the routine that attaches one of them can take a typed parameter without an unchecked conversion.

For callers nothing changes in form. PublishPostsActivity starts this screen with a plain Intent, and the result is still RESULT_OK with a topic extra in the #name# shape. What differs is which rows are offered while text is present, and the tap returns the row that was tapped.

A test should pin the ordering and the tap together: with the four topics above and travel typed, expect the three rows in the stated order and expect a tap on the second to return #Travel tips#. It should repeat this with #TRA to cover the marks and the case, then clear the field and expect all four rows in server order. One more case should type first and deliver the response afterwards, expecting the matches to appear without another keystroke. Finally, typing a name that matches nothing and confirming it should still return that name wrapped in '#' marks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a topic for a new post and hands it back to the caller as the "topic" extra
  * with RESULT_OK. onCreate injects the views, sends the hot-topic request, and then builds the
- * list over hotTopicList, which the response handler later refills in place. Tapping a row returns
- * that row's text, while the confirm button returns the typed text instead. Both paths return the
- * topic wrapped in '#' marks, as #name#.
+ * list over hotTopicList, which the response handler later refills in place. While the topic field
+ * holds text, the list shows matchTopicList instead: the hot topics that contain the typed text.
+ * Tapping a row returns that row's text, while the confirm button returns the typed text instead.
+ * Both paths return the topic wrapped in '#' marks, as #name#.
  */
 package com.solbedor.xgs.ui;
 
@@ -52,11 +53,11 @@
 	/** 热门话题列表 */
 	private ArrayList<String> hotTopicList;
 	/** 热门话题列表适配器 */
-	private ArrayAdapter hotTopicListAdatper;
-	/** 匹配话题的列表 */
+	private ArrayAdapter<String> hotTopicListAdatper;
+	/** 匹配话题的列表，根据输入内容从热门话题中筛选 */
 	private ArrayList<String> matchTopicList;
-	/** 匹配话题的列表适配器 */
-	private ArrayAdapter matchTopicListAdatper;
+	/** 匹配话题的列表适配器，有输入内容时使用 */
+	private ArrayAdapter<String> matchTopicListAdatper;
 
 	/**
 	 * ViewUtils.inject fills these fields from the layout ids, so they stay null until onCreate
@@ -98,10 +99,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes hotTopicList directly, which matches the rows because the
-				// list's adapter is the hot-topic adapter; the row text already carries its '#'
-				// marks.
-				String chooseTopic = hotTopicList.get(position);
+				// The list shows either the hot topics or the matching ones, so the item is taken
+				// from the adapter on screen rather than from a fixed list; the row text already
+				// carries its '#' marks.
+				String chooseTopic = (String) parent.getItemAtPosition(position);
 				Intent intent = new Intent();
 				intent.putExtra("topic", chooseTopic);
 				setResult(Activity.RESULT_OK, intent);
@@ -115,7 +116,7 @@
 
 			@Override
 			public void afterTextChanged(Editable paramEditable) {
-
+				refreshTopicList();
 			}
 
 			@Override
@@ -131,6 +132,93 @@
 		});
 
 		getHotTopicData("http://service.example/api.php/Topic/get_hot_talk");
+	}
+
+	/**
+	 * 根据输入内容刷新列表：没有输入时显示全部热门话题，有输入时只显示匹配的话题
+	 */
+	private void refreshTopicList() {
+		// Keyboards often add a space after a word, so outer spaces are ignored, but only for
+		// matching; the confirm button still returns the text as typed.
+		String keyword = getTypedTopic().trim();
+		if (keyword.length() == 0) {
+			showTopics(hotTopicListAdatper);
+			return;
+		}
+
+		fillMatchTopicList(keyword);
+		matchTopicListAdatper.notifyDataSetChanged();
+		showTopics(matchTopicListAdatper);
+		// The best matches are at the top, and an old scroll position means nothing for new rows.
+		topicList.setSelection(0);
+	}
+
+	/**
+	 * 切换列表当前使用的适配器
+	 * 
+	 * @param adapter
+	 */
+	private void showTopics(ArrayAdapter<String> adapter) {
+		// setAdapter resets the scroll position, so it is skipped when nothing would change.
+		if (topicList.getAdapter() != adapter) {
+			topicList.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 从热门话题中筛选出包含关键字的话题，以关键字开头的排在前面
+	 * 
+	 * @param keyword
+	 *            不带 '#' 的关键字，不能为空
+	 */
+	private void fillMatchTopicList(String keyword) {
+		ArrayList<String> containingTopics = new ArrayList<String>();
+		matchTopicList.clear();
+		for (String hotTopic : hotTopicList) {
+			int index = indexOfIgnoreCase(removeTopicMarks(hotTopic), keyword);
+			if (index == 0) {
+				matchTopicList.add(hotTopic);
+			} else if (index > 0) {
+				containingTopics.add(hotTopic);
+			}
+		}
+		matchTopicList.addAll(containingTopics);
+	}
+
+	/**
+	 * 不区分大小写查找关键字
+	 * 
+	 * @param name
+	 * @param keyword
+	 * @return 关键字第一次出现的位置，没有找到时为 -1
+	 */
+	private int indexOfIgnoreCase(String name, String keyword) {
+		int lastStart = name.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取得输入框中的话题名称
+	 * 
+	 * @return 不带 '#' 的话题名称，没有输入时为空字符串
+	 */
+	private String getTypedTopic() {
+		return removeTopicMarks(editTopic.getText().toString());
+	}
+
+	/**
+	 * 去掉话题中所有的 '#'
+	 * 
+	 * @param topic
+	 * @return 不带 '#' 的话题名称
+	 */
+	private String removeTopicMarks(String topic) {
+		return topic.replace("#", "");
 	}
 
 	private void getHotTopicData(String url) {
@@ -164,6 +252,9 @@
 					hotTopicList.add("#" + hotTopic.getTopic_name() + "#");
 				}
 				hotTopicListAdatper.notifyDataSetChanged();
+				// The user may have typed before the response arrived, so the matches are worked
+				// out again from the new topics.
+				refreshTopicList();
 			}
 			LogUtils.v("upload response:" + inputStr);
 		} catch (Exception e) {
@@ -189,11 +280,10 @@
 	 */
 	@OnClick(R.id.menu_confirm)
 	public void onClickConfirm(View view) {
-		String topic = editTopic.getText().toString();
-		// Every '#' is stripped before wrapping, so typing #travel# still yields #travel# rather
+		// The typed topic comes without any '#', so typing #travel# still yields #travel# rather
 		// than ##travel##. Input made only of '#' marks becomes empty and gets the toast instead
 		// of a result.
-		topic = topic.replace("#", "");
+		String topic = getTypedTopic();
 		if (StringUtils.isEmpty(topic)) {
 			Toast.makeText(this, "请输入话题", Toast.LENGTH_SHORT).show();
 		} else {
